When two changes to the department visibility switch are in flight and both fail, the switch ends up showing the opposite of what is actually saved. After a failed change, the switch and its tip should always show the last setting known to be saved, so managers are not misled about who can see the department.

The failure branch for request 707 works out where to put the switch from the `visable` value of the request that failed: a failed "1" turns it on, a failed "0" turns it off. That assumes the state just before the failed toggle was saved. It holds for a single toggle, but not when a second toggle goes out before the first is answered, which is probably possible since the request runs in the background.

Take a department whose `visable_to_child` is 0, so the switch starts on. The manager switches off, sending "1", then on again, sending "0", and both fail. Today the first failure sets the switch on and the second sets it off, although the server probably still holds 0. With the new lines `savedVisable` stays false throughout, so both failures put the switch on. Starting from 1, the same double failure ends on today and ends off afterwards.

I keep the last confirmed value in a boolean, `savedVisable`. `setVisable` fills it from the fetched `groupinfo`, the success branch updates it from the request's `visable`, and the failure branch reads it. Updating it on success matters: if "1" is saved and a following "0" fails, the switch must go off, and the value fetched at the start would give the wrong answer. Blocking the switch while a request runs is another option, but it changes how the screen feels and relies on the view honouring it. Fetching the details again after a failure needs another call that may fail as well.

A single failure gives the same position and tip as before, and the toast stays. Any `visable_to_child` other than 1 still counts as on, because the comparison is the same one. A test should pin down the double failure from both starting values, a success followed by a failure, and the plain single failure.

@@ -50,9 +50,12 @@
 		getGroupdetail();
 	}
 
+	private boolean savedVisable;//服务器已保存的设置，true表示部门对子公司可见
+
 	private void setVisable() {
+		savedVisable = 1 == groupinfo.getVisable_to_child();
 		// A visable_to_child of 1 turns the switch off; any other value, including 0, turns it on.
-		if (1 == groupinfo.getVisable_to_child()) {
+		if (savedVisable) {
 			onlySelfCompanyLookSwitchView.setSwitch(false);
 			tiptext.setText("开启后，该部门仅对本公司可见");
 		} else {
@@ -141,7 +144,8 @@
 				// The outcome is read back from the request's own params, so no separate record of
 				// the pending toggle is needed.
 				String visable = request.getParams().get("visable");
-				if ("1".equals(visable)) {//对自己公司
+				savedVisable = "1".equals(visable);
+				if (savedVisable) {//对自己公司
 					// The switch is set only when its state differs from the saved value; for
 					// example, visable "1" leaves it off.
 					if (onlySelfCompanyLookSwitchView.isOpened()) {
@@ -176,12 +180,11 @@
 				ToastUtil.showToast(mContext, "获取失败，请稍后再试");
 				break;
 			case 707://设置部门是否可见
-				String visable = request.getParams().get("visable");
 				ToastUtil.showToast(mContext, "操作失败，请稍后再试");
-				// Reverts the toggle that caused the request. A failed "1" came from switching
-				// off, so the switch goes back on with its matching tip, and a failed "0" switches
-				// it back off.
-				if ("1".equals(visable)) {//开启，对自己公司可见
+				// Returns the switch and its tip to the last saved setting. The failed request's
+				// own value is not enough for this: when several toggles are in flight, the state
+				// before the failed one may never have been saved.
+				if (!savedVisable) {//开启，对自己公司可见
 					onlySelfCompanyLookSwitchView.setSwitch(true);
 					tiptext.setText("关闭后，该部门对子公司可见\n子公司可查看该部门内的全部成员");
 				} else {
